The rename command takes whatever is typed into its dialog. An empty name, a name with stray spaces around it, or a feature name with characters that cannot form an identifier goes straight to the model and is saved to the OSpace. Pressing OK without changing the name still saves the OSpace and notifies every affected object.

The dialog should reject these names while the user types, with a short message and a disabled OK button. A feature name must be a letter or underscore followed by letters, digits or underscores. Confirming the old name unchanged should act like cancelling.

The handler gets the new name from `getNewName`. That method builds an `InputDialog` prefilled with the old name and passes `null` where JFace accepts an input validator. Because of that `null`, the dialog's OK button is always enabled, and the raw text from `dialog.getValue()` goes back to the caller unchecked. In `renameObject` that string goes into `object.setName(newName)`, followed by `getOSpace().save()`. In `renameFeature` it goes into `definingObject.renameFeature(oldName, newName)`, which is followed by a save and a change event for the defining object and each overriding object. Nothing stops a user from clearing the field and pressing OK. Nothing stops a feature from being named "my feature" or "1st".

The unchanged case is wasteful in the same way. Take a feature "Foo" on an object with two overriding objects. If the user opens the dialog and presses OK without editing, the handler calls `renameFeature("Foo", "Foo")` and saves the OSpace. It then sends three ELEMENT_CHANGED events, one for the defining object and two for the overriding objects, for a rename that does nothing. With an object, `setName` gets the same name back and the OSpace is saved again.

JFace already has a place for this check. `InputDialog` takes an `IInputValidator` and calls its `isValid` on every keystroke. When `isValid` returns a message, the dialog shows it under the text field and disables OK. That is better than checking after the dialog closes. A check after closing would mean reopening the dialog in a loop, or throwing away what the user typed. Checking inside the model is also worse, because for features the model only reports `false`, and the handler turns that into a generic "See the thread logs" error. So I will write a small private static validator class and pass it in place of the `null`, and add `IInputValidator` to the jface imports.

The rules differ by element kind, so `getNewName` gains a boolean that says whether a feature is being renamed. The method is private, so no other class is affected. `renameObject` passes `false` and `renameFeature` passes `true`.

For both kinds, the validator rejects a name that is blank after trimming. It also rejects a name whose trimmed form differs from what was typed, meaning leading or trailing whitespace. I show a message for whitespace instead of trimming it silently. Silent trimming would let "Foo " pass and then quietly become "Foo". That in turn could collide with the unchanged-name rule in a way the user never sees.

For features, the trimmed name must also match a precompiled pattern held in a static field: a letter or underscore, then any number of letters, digits or underscores. Object names are probably freer than feature names, since they are labels in an OSpace and not code identifiers. I only know that they must not be empty, so I apply nothing beyond the blank and whitespace rules to them. Restricting objects further would risk rejecting names that exist and work today.

One edge case concerns the dialog's first display. `InputDialog` sets the prefilled text and runs the validator on it when it opens. A feature created elsewhere might already have a name the pattern rejects. The dialog would then open with an error about a name the user has not touched. To avoid that, the validator keeps the old name and returns `null` for text equal to it, so the dialog always opens clean. After the dialog returns OK, `getNewName` compares the value with the old name. If they are equal, it throws `OperationCanceledException`, the same exception that cancelling already throws. Both callers already rely on that exception escaping before their `try` blocks. So an unchanged confirmation now touches nothing: no `setName`, no `renameFeature`, no save, no events.

Treating "unchanged" as a cancel is deliberate. `execute` already lets `OperationCanceledException` propagate for a dismissed dialog and for a declined overridden-feature question. An unchanged name is the same user intent: nothing should happen. Returning silently from each caller would need the same check in two places. Throwing from the one method that reads the dialog keeps it in one spot. The comment in `renameObject` that a cancel throws before the `try` now also covers the unchanged case, so I will extend it. The file header says only that cancelling or declining throws, and it does not mention the dialog's rules, so it needs mending too.

For overridden features, the confirmation question still comes before the name dialog, and its order and text stay as they are. A user who confirms and then presses OK on the unchanged name gets a cancel. That is consistent, because confirming only allowed the rename and did not commit to one.

Some inputs under the new rules. A feature "Foo" with the field cleared shows "The name must not be empty." and OK stays disabled, where today `renameFeature("Foo", "")` would run. Typing "my feature" shows the identifier message, where today it would be passed to the model. Typing "_count2" is accepted and renamed as before. An object "Utilities" renamed to " Utilities" shows the whitespace message. Renamed to "Core Utilities", it is accepted, because object names get no identifier rule.

Duplicate names are a remaining gap. Rejecting a feature name that already exists on the defining object would need a lookup on `IOSpaceObject` that this handler does not use today. I leave that to `renameFeature`'s `false` result, which already produces an error. The messages carry `//$NON-NLS-1$` like the handler's other literal messages.

A test should check the validator directly. Blank and whitespace-only text give the empty message, and padded text gives the whitespace message. For features, "1abc", "a-b" and "a b" are rejected and "_x", "abc" and "A1_b" are accepted. For objects, "a b" is accepted. Text equal to the old name always returns `null`, even when that old name would otherwise fail. At the handler level, confirming an unchanged name must throw `OperationCanceledException` and must neither save the OSpace nor notify listeners.

@@ -1,7 +1,9 @@
 /*
  * Renames the first selected feature or OSpace object. The new name comes from an input dialog
- * prefilled with the old name; cancelling it, or declining to rename an overridden feature, throws
- * OperationCanceledException out of execute. A renamed object has its OSpace saved, and listeners
+ * prefilled with the old name, which refuses blank names, names with leading or trailing spaces and,
+ * for features, anything that is not an identifier. Cancelling the dialog, confirming the old name
+ * unchanged, or declining to rename an overridden feature, throws OperationCanceledException out of
+ * execute. A renamed object has its OSpace saved, and listeners
  * are told it changed. A feature is renamed on its defining object and that OSpace is saved.
  * Change events then go to the defining object and to each object that overrides the feature.
  */
@@ -16,11 +18,13 @@
 import com.weldero.oclipse.model.oscript.OScriptModelUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +34,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RenameHandler extends AbstractModuleExplorerHandler {
+
+	// Feature names must be identifiers: a letter or underscore followed by letters, digits or
+	// underscores.
+	private static final Pattern FEATURE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*"); //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -52,8 +60,8 @@
 	}
 
 	private void renameObject(Shell shell, IOSpaceObject object) {
-		// A cancel throws here, before the try, so nothing is changed.
-		String newName = getNewName(shell, "Rename Object", object.getName());
+		// A cancel, or an unchanged name, throws here, before the try, so nothing is changed.
+		String newName = getNewName(shell, "Rename Object", object.getName(), false);
 		try {
 			object.setName(newName);
 			object.getOSpace().save();
@@ -75,7 +83,7 @@
 			if (!okToRename)
 				throw new OperationCanceledException();
 		}
-		String newName = getNewName(shell, "Rename Feature", oldName);
+		String newName = getNewName(shell, "Rename Feature", oldName, true);
 		try {
 			boolean errorsOccurred = false;
 			IOSpaceObject definingObject = feature.getDefiningObject();
@@ -108,11 +116,46 @@
 		}
 	}
 
-	private String getNewName(Shell shell, String dlgTitle, String oldName) {
-		InputDialog dialog = new InputDialog(shell, dlgTitle, "New Name", oldName, null); //$NON-NLS-1$
+	private String getNewName(Shell shell, String dlgTitle, String oldName, boolean isFeature) {
+		InputDialog dialog = new InputDialog(shell, dlgTitle, "New Name", oldName, //$NON-NLS-1$
+				new NameValidator(oldName, isFeature));
 		// Any result other than OK, including closing the dialog, cancels the rename.
 		if (dialog.open() != Window.OK)
 			throw new OperationCanceledException();
-		return dialog.getValue();
+		String newName = dialog.getValue();
+		// Confirming the old name unchanged is treated as a cancel, so nothing is saved or
+		// announced for a rename that does nothing.
+		if (newName.equals(oldName))
+			throw new OperationCanceledException();
+		return newName;
+	}
+
+	/**
+	 * Checks the text in the rename dialog as it is typed; the dialog keeps OK disabled while a
+	 * message is returned. The old name itself is always accepted so the dialog never opens with an
+	 * error; confirming it is handled as a cancel by getNewName.
+	 */
+	private static class NameValidator implements IInputValidator {
+		private final String oldName;
+		private final boolean isFeature;
+
+		NameValidator(String oldName, boolean isFeature) {
+			this.oldName = oldName;
+			this.isFeature = isFeature;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			if (newText.equals(oldName))
+				return null;
+			String name = newText.trim();
+			if (name.length() == 0)
+				return "The name must not be empty."; //$NON-NLS-1$
+			if (!name.equals(newText))
+				return "The name must not begin or end with spaces."; //$NON-NLS-1$
+			if (isFeature && !FEATURE_NAME_PATTERN.matcher(name).matches())
+				return "A feature name must start with a letter or underscore and contain only letters, digits and underscores."; //$NON-NLS-1$
+			return null;
+		}
 	}
 }
